Code that connects to a mail server from a tbemailserver row has to interpret the raw columns itself. The enablessl column is a switch, but it is held as an int with a separate null flag. A null port reads back as 0, so every caller has to check the flag and choose its own fallback port. The row should offer a plain on/off reading and writing of the SSL setting, and a usable port that falls back to a standard mail port, chosen by the SSL setting, when the port column is null. Existing accessors and their results must stay as they are.

The class holds one tbemailserver row. Each int column is kept as a primitive beside a boolean null flag, and the setters take Integer so that null raises the flag and stores 0. The comment on enablesslNull already says this is awkward for that column. It reads like a switch, yet getEnablessl returns 0 for both an unset value and an explicit 0, and only isEnablesslNull tells the two apart. The comment inside setPort says the same about the port: setPort(null) followed by getPort() gives 0, and callers must check isPortNull before using the value.

So anyone who opens a connection from this row has to repeat two pieces of interpretation. One is turning enablessl into a yes or no. The other is turning a possibly null port into a number that can actually be dialled. Both rest only on this row's own columns, so the row is the natural place to answer them once.

For the switch I want a read and a write. The read, isSslEnabled, is true only when enablesslNull is false and enablessl is not 0. A null column therefore counts as off, which matches what getEnablessl already returns for it. Any non-zero value counts as on, not just 1, because the column is an int and I do not want a stored 2 to silently mean off. The write, setSslEnabled, takes a Boolean so it mirrors the Integer setters. Null goes through setEnablessl(null) and raises the flag. True stores 1 and false stores 0, both through setEnablessl, so the flag handling stays in one place. Storing 1 for on is probably the convention the column already uses, and nothing reads it back other than as non-zero.

I keep getEnablessl, setEnablessl and isEnablesslNull exactly as they are. The @Coluna field and the way the value is held do not change. Whatever reads or writes rows through those annotations probably goes over the annotated instance fields, so it sees nothing new. The boolean view sits on top of the stored int and does not replace it.

For the port I add getEffectivePort. When portNull is false it returns port unchanged. When portNull is true it returns a default chosen by isSslEnabled(). I considered a variant that takes the fallback as a parameter, but then every caller supplies the same two numbers again, which is the duplication I am trying to remove. I also considered making getPort itself fall back. That would change what getPort returns for a null column and would contradict the setPort comment that callers rely on, so I rule it out.

The two fallback values become public static final constants at the top of the class. DEFAULT_PLAIN_PORT is 25 and DEFAULT_SSL_PORT is 465, the conventional ports for plain and implicit-SSL mail submission. Making them public lets callers and tests refer to them rather than to bare numbers. Because they are static and carry no @Coluna annotation, a reflective walk that looks for annotated columns probably skips them, but that is worth checking wherever the mapping is done.

There is one deliberate edge case: a 0 set through the full constructor. That constructor does not touch the null flags, and its comment says a 0 for any int column, such as port, is read as a real value. I keep that rule, so getEffectivePort returns 0 for such a row rather than substituting a default. Treating 0 as unset only inside the new method would quietly give the same value two meanings in one class. Port 0 is useless for a connection, but the fix for that belongs in whoever builds the row, not in a special case here. I say this in the method's comment so nobody is surprised.

The same applies to SSL in the full constructor. enablesslNull stays false, so isSslEnabled returns true exactly when the enablessl argument is non-zero. A fresh no-argument instance goes through initialize, which passes null to every setter. On that instance isSslEnabled is false, portNull is true, and getEffectivePort gives DEFAULT_PLAIN_PORT.

Here are two concrete cases. On a new instance, call setEnablessl(1) and leave the port unset. Today getPort returns 0, isPortNull returns true, and the caller has to know to pick 465. With the new methods, isSslEnabled returns true and getEffectivePort returns 465, while getPort still returns 0 and isPortNull is still true. In the second case, call setSslEnabled(false) and then setPort(587). getEnablessl returns 0 and isEnablesslNull returns false, so the column is a real 0. isSslEnabled is false, and getEffectivePort returns 587 because a stored port always wins over the defaults.

Three comments need updating so they stay true. The class header gets a sentence saying enablessl can also be read and written as a boolean and that an effective port with an SSL-based fallback exists. The comment on enablesslNull gains a line saying isSslEnabled gives the switch reading, treating null and 0 as off, while isEnablesslNull still separates them. The comment in setPort keeps its warning and points to getEffectivePort as the way to get a usable number. The example it gives, setPort(null) then getPort() returning 0, is still accurate.

I place the new methods beside the accessors they build on. getEffectivePort goes right after setPort. isSslEnabled goes after isEnablesslNull, and setSslEnabled goes after setEnablessl at the end of the class. This keeps each column's methods grouped the way the file already groups them. None of them call anything outside the class, and no import is needed.

A test should cover the following. A fresh instance gives isSslEnabled false and getEffectivePort equal to DEFAULT_PLAIN_PORT. After setEnablessl(1) with the port still null, getEffectivePort equals DEFAULT_SSL_PORT. A value such as 2 also counts as enabled. setSslEnabled(true) makes getEnablessl return 1, setSslEnabled(false) makes it return 0 with the null flag down, and setSslEnabled(null) raises isEnablesslNull. An explicit setPort(2525) is returned regardless of the SSL setting. The full constructor with port 0 gives getEffectivePort 0, which pins down the rule that only the null flag triggers a fallback.

The test should also check that the old accessors are untouched. getPort still returns 0 after setPort(null), and getEnablessl still returns 0 for a null column. Existing callers that compare those values or check the flags must see exactly what they see today.

Nothing here changes the stored format or how rows map to the table. The column names, types and the int representation of enablessl stay as they are. The new members only read from, or write through, the setters that already exist.

@@ -3,7 +3,9 @@
  * table-qualified column name and a type label. The five int columns each carry a boolean null
  * flag beside the value, and their setters take Integer so that null can be passed in. A new
  * instance from the no-argument constructor starts with every column null through initialize. The
- * full constructor sets values directly and treats every int as present.
+ * full constructor sets values directly and treats every int as present. For connecting, the
+ * enablessl column can also be read and written as a boolean switch, and an effective port is
+ * available that falls back to a standard mail port, chosen by the SSL setting, when port is null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -11,6 +13,16 @@
 
 public class TabTbemailserver 
 {
+	/**
+	 * Port given by getEffectivePort when the port column is null and SSL is not enabled.
+	 */
+	public static final int DEFAULT_PLAIN_PORT = 25;
+	
+	/**
+	 * Port given by getEffectivePort when the port column is null and SSL is enabled.
+	 */
+	public static final int DEFAULT_SSL_PORT = 465;
+	
 	@Coluna(nome = "tbemailserver.id", tipo = "int")
 	private int id;
 	private boolean idNull;
@@ -37,7 +49,8 @@
 	private int enablessl;
 	/**
 	 * Although the column reads like a switch, it is held as an int with its own null flag, so an
-	 * unset value and 0 both read back as 0 from getEnablessl.
+	 * unset value and 0 both read back as 0 from getEnablessl. isSslEnabled gives the switch
+	 * reading, where null and 0 are both off, and isEnablesslNull still tells them apart.
 	 */
 	private boolean enablesslNull;
 	
@@ -177,7 +190,8 @@
 	public void setPort(Integer port)
 	{
 		// A null port stores 0 and raises portNull; for example setPort(null) then getPort()
-		// returns 0, so callers must check isPortNull before using the value.
+		// returns 0, so callers must check isPortNull before using the value, or call
+		// getEffectivePort to get a port with the standard fallback applied.
 		if (port == null)
 		{
 			portNull = true;
@@ -190,6 +204,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the port to connect to. A stored port is returned as it is, including a 0 given
+	 * through the full constructor; a null port falls back to DEFAULT_SSL_PORT when SSL is
+	 * enabled and to DEFAULT_PLAIN_PORT otherwise.
+	 */
+	public int getEffectivePort()
+	{
+		if (!portNull)
+		{
+			return port;
+		}
+		
+		if (isSslEnabled())
+		{
+			return DEFAULT_SSL_PORT;
+		}
+		
+		return DEFAULT_PLAIN_PORT;
+	}
+	
 	public int getEnablessl() 
 	{
 		return enablessl;
@@ -198,6 +232,15 @@
 	public boolean isEnablesslNull()
 	{
 		return this.enablesslNull;
+	}
+	
+	/**
+	 * Reads enablessl as a switch: true only when the column is not null and holds a value other
+	 * than 0, so a null column counts as SSL off.
+	 */
+	public boolean isSslEnabled()
+	{
+		return !this.enablesslNull && this.enablessl != 0;
 	}
 	
 	public void setEnablessl(Integer enablessl)
@@ -213,4 +256,24 @@
 			this.enablessl = enablessl;
 		}
 	}
+	
+	/**
+	 * Writes enablessl from a switch: true stores 1, false stores 0 and null clears the column
+	 * through setEnablessl, raising enablesslNull.
+	 */
+	public void setSslEnabled(Boolean sslEnabled)
+	{
+		if (sslEnabled == null)
+		{
+			setEnablessl(null);
+		}
+		else if (sslEnabled)
+		{
+			setEnablessl(1);
+		}
+		else
+		{
+			setEnablessl(0);
+		}
+	}
 }
